Each native callback in the companion of Call is spelled out in several places. Its handle is declared as 0, assigned later in a separate init block with the full method name and a JNI signature, and every getter callback repeats the same lookup and cast of self. Anyone touching a callback has to keep those distant pieces in agreement by hand. Please cut the repetition so that each callback's handle and registration are stated together, once. Native code must see no difference: same method names, signatures, registration order and getter results, with every existing member name still available.

The companion object of Call holds one handle and one static callback for each method that native code can invoke. Today each handle starts as 0, for example `_vtable_getResult: Long = 0`, and receives its real value only in the init block at the end of the companion. The initial 0 carries no information, because that block assigns all six handles unconditionally. A reader who wants to know how a callback is registered has to jump from the handle to the init block and back to the matching `_impl` function.

The init block also repeats itself. All six calls to `CSide.prepare` pass `Call::class.java`, a name of the form `_vtable_X_impl`, and a signature that starts with `(JJ)`. Only two things vary: the method part of the name and the JNI return type, which is V for the destructor, D for four getters and Z for `getIncoming`. The getter callbacks have the same problem on the other side, since all five contain `(CSide.getref(self) as Call)` and differ only in the getter called on the result. The one comment that explains this cast sits in `_vtable_getIncoming_impl`, although it applies equally to the other four.

I want two small private functions in the companion. `register` takes the method part of the name and the return type, builds the full callback name and signature, and returns whatever `CSide.prepare` returns. `resolve` takes the native reference and returns the Call behind it, and it becomes the home of the comment about the failing cast. Each handle can then be initialised where it is declared, directly above its callback, and the init block has nothing left to do.

The less invasive alternative is to keep the init block and only shorten its calls. That would remove the repeated class argument and the `(JJ)` prefix, but it would leave the handle declared in one place and filled in another, which is the more awkward half of the problem. I also considered a single loop over a table of names and types. The handles are separate named properties that other code may read, so a loop would still need a way to assign each one, and it would end up longer than what it replaces.

Moving registration into the initialisers has one consequence that needs care. Kotlin runs property initialisers and init blocks of an object in textual order, so the order of the declarations becomes the order of the `CSide.prepare` calls. At present the init block registers `destruct`, `getResult`, `getTimestampStarted`, `getTimestampEnded`, `getCallType` and `getIncoming`, whereas the declarations run `destruct`, `getIncoming`, `getResult`, `getTimestampEnded`, `getTimestampStarted`, `getCallType`. I have no evidence that native code depends on the order, and the handles are probably independent of each other, but a refactoring should not have to rely on that.

I therefore put the declarations in the order the init block uses today. `getIncoming` moves to the end, and the two timestamp callbacks change places. A short comment above the first handle states that declaration order is registration order, so that nobody later sorts these members without noticing the effect. The two private functions can stand above the handles, and they would be callable from the initialisers wherever they stood, because functions do not depend on initialisation order.

Two examples show that native code receives the same arguments. For `getIncoming` the init block passes `"_vtable_getIncoming_impl"` and `"(JJ)Z"`. With the new code, `register("getIncoming", "Z")` builds `"_vtable_${method}_impl"` and `"(JJ)$returnType"`, which evaluate to exactly those two strings. For the destructor, `register("destruct", "V")` gives `"_vtable_destruct_impl"` and `"(JJ)V"`, again as now. The braces around `method` in the template matter, because `$method_impl` would be read as a reference to an identifier called `method_impl`.

The callback side is just as direct. Suppose `self` refers to a subclass whose `getResult()` returns 2.5. Today `_vtable_getResult_impl` fetches the object, casts it to Call and returns 2.5; afterwards `resolve(self)` performs the same fetch and cast, and the callback again returns 2.5. If the reference belongs to an object of another type, the cast still fails with the same kind of exception, only one stack frame deeper. The destructor callback does not use `resolve`, because it releases the reference with `CSide.unref(self)` and never needs the object.

Compatibility for other code is simple to keep. The handles stay public `var` properties of type Long under their current names, and the callbacks keep `@JvmStatic`, their names, both Long parameters and their return types, so the static methods that native code looks up are still there. CallFromC extends Call and overrides the getters and `_lock`, and none of those members change. Both new functions are private to the companion, so subclasses gain nothing that could clash with their own members.

There is a small cost. A text search for `_vtable_getResult_impl` will find the function itself but no longer a string literal at the registration. I accept that, because the registration now stands directly above the function, and the comment on `register` spells out the naming rule. A misspelt method name is no easier to miss than it is now, since the compiler does not check the string literals passed to `CSide.prepare` today either. The header comment also has to change, because it says that the companion's init does the registering.

A test should pin down what native code can observe. If `CSide` can be replaced by a recording double, the test can load Call and check the six name and signature pairs together with their order. It should also call each `_impl` function with a reference to a subclass that returns a different value from every getter. Distinct values matter most for `getTimestampStarted` and `getTimestampEnded`: their callbacks both return Double and change places here, so a mix-up between them would compile cleanly.

@@ -1,6 +1,6 @@
 /*
- * Lets a Kotlin subclass stand in for a native call object. The companion's init registers one
- * static callback per method and keeps each returned handle. _lock hands those handles, plus a
+ * Lets a Kotlin subclass stand in for a native call object. The companion registers one static
+ * callback per method as it initialises each handle. _lock hands those handles, plus a
  * reference to this object, to native code. Native code then calls back through the _impl
  * functions with that reference as self, and getref turns it back into the subclass so it can
  * answer. A weak pointer lets repeated _lock calls reuse one native wrapper while it is alive.
@@ -9,58 +9,65 @@
 
 abstract class Call {
     companion object {
-        var _vtable_destruct: Long = 0
+        /**
+         * Registers the static callback _vtable_<method>_impl with native code and returns its
+         * handle. Every callback takes two longs (self, n), so only the JNI return type varies.
+         */
+        private fun register(method: String, returnType: String): Long {
+            return CSide.prepare(Call::class.java, "_vtable_${method}_impl", "(JJ)$returnType")
+        }
+
+        /**
+         * Turns the reference that native code passes as self back into the Kotlin object.
+         */
+        private fun resolve(self: Long): Call {
+            // self is the value CSide.ref produced in _lock; the cast fails if the reference
+            // belongs to another type.
+            return CSide.getref(self) as Call
+        }
+
+        // Initialisers run from top to bottom, so the order in which the handles are declared
+        // is the order in which the callbacks are registered.
+        var _vtable_destruct: Long = register("destruct", "V")
 
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, n: Long) {
             CSide.unref(self)
         }
 
-        var _vtable_getIncoming: Long = 0
+        var _vtable_getResult: Long = register("getResult", "D")
+
+        @JvmStatic
+        fun _vtable_getResult_impl(self: Long, n: Long): Double {
+            return resolve(self).getResult()
+        }
+
+        var _vtable_getTimestampStarted: Long = register("getTimestampStarted", "D")
+
+        @JvmStatic
+        fun _vtable_getTimestampStarted_impl(self: Long, n: Long): Double {
+            return resolve(self).getTimestampStarted()
+        }
+
+        var _vtable_getTimestampEnded: Long = register("getTimestampEnded", "D")
+
+        @JvmStatic
+        fun _vtable_getTimestampEnded_impl(self: Long, n: Long): Double {
+            return resolve(self).getTimestampEnded()
+        }
+
+        var _vtable_getCallType: Long = register("getCallType", "D")
+
+        @JvmStatic
+        fun _vtable_getCallType_impl(self: Long, n: Long): Double {
+            return resolve(self).getCallType()
+        }
+
+        var _vtable_getIncoming: Long = register("getIncoming", "Z")
 
         @JvmStatic
         fun _vtable_getIncoming_impl(self: Long, n: Long): Boolean {
-            // self is the value CSide.ref produced in _lock; the cast fails if the reference
-            // belongs to another type.
-            return (CSide.getref(self) as Call).getIncoming()
-        }
-
-        var _vtable_getResult: Long = 0
-
-        @JvmStatic
-        fun _vtable_getResult_impl(self: Long, n: Long): Double {
-            return (CSide.getref(self) as Call).getResult()
-        }
-
-        var _vtable_getTimestampEnded: Long = 0
-
-        @JvmStatic
-        fun _vtable_getTimestampEnded_impl(self: Long, n: Long): Double {
-            return (CSide.getref(self) as Call).getTimestampEnded()
-        }
-
-        var _vtable_getTimestampStarted: Long = 0
-
-        @JvmStatic
-        fun _vtable_getTimestampStarted_impl(self: Long, n: Long): Double {
-            return (CSide.getref(self) as Call).getTimestampStarted()
-        }
-
-        var _vtable_getCallType: Long = 0
-
-        @JvmStatic
-        fun _vtable_getCallType_impl(self: Long, n: Long): Double {
-            return (CSide.getref(self) as Call).getCallType()
-        }
-
-        // Registers the static callbacks that native code invokes on Kotlin subclasses
-        init {
-            _vtable_destruct = CSide.prepare(Call::class.java, "_vtable_destruct_impl", "(JJ)V")
-            _vtable_getResult = CSide.prepare(Call::class.java, "_vtable_getResult_impl", "(JJ)D")
-            _vtable_getTimestampStarted = CSide.prepare(Call::class.java, "_vtable_getTimestampStarted_impl", "(JJ)D")
-            _vtable_getTimestampEnded = CSide.prepare(Call::class.java, "_vtable_getTimestampEnded_impl", "(JJ)D")
-            _vtable_getCallType = CSide.prepare(Call::class.java, "_vtable_getCallType_impl", "(JJ)D")
-            _vtable_getIncoming = CSide.prepare(Call::class.java, "_vtable_getIncoming_impl", "(JJ)Z")
+            return resolve(self).getIncoming()
         }
     }
 
